Editing a saved address overwrites every stored row with the same server uid, because uid is not unique and updates always match on it. It should be possible to change exactly one stored row by its local id, and to learn whether any row matched.

Today updateData builds a ContentValues with the uid and all the address fields, then calls db.update with "uid = ?". The table puts no UNIQUE constraint on uid, so when two rows share a uid, both get the same house, road, pin and so on. The method also returns true no matter what, since the row count from update is thrown away. For a screen that lists rows from getAllAddress, where each Addrs carries its local id through setIid, there is no way to change just the row the user tapped.

I want a sibling to updateData that matches on KEY_ID, the local autoincrement key, and returns whether update touched a row. I am adding it beside updateData rather than changing updateData. EditAddress probably depends on the uid-wide behaviour and ignores the return value, and the tests check that mysql_id survives an update. Changing the meaning of updateData's id parameter would silently retarget those callers. The new method writes neither uid nor mysql_id, so both identities of the row stay as they are. It returns the real row count compared with zero instead of a constant true, because a caller that passes a stale local id should be told.

Here is an example. Rows 1 and 2 both have uid "7", and both have road "Hill Road". Calling updateData("7", …, road "Park Road", …) now sets both rows to "Park Road" and returns true. Calling the new method with local id "2" and the same fields changes only row 2, leaves row 1 at "Hill Road", and returns true. With local id "3" nothing changes and it returns false, while updateData("9", …) on a uid that does not exist still returns true. The local id has to come from getAllAddress or getSingleAddress, because getAddress does not set it. A null id would be bound as NULL and match no row, just as it does for updateData.

The class header comment lists how rows are rewritten, so it has to mention the new path too. A test should store two rows with the same uid and update one of them by local id. It should then assert that the other row's road is untouched, that mysql_id and uid of the updated row are unchanged, and that an unknown local id returns false.

@@ -2,8 +2,9 @@
  * Keeps delivery addresses in a local SQLite table and converts rows to and from Addrs objects.
  * SQLiteOpenHelper runs onCreate on the first open and onUpgrade when DATABASE_VERSION is higher
  * than the stored version. Every other method gets its connection from getWritableDatabase. Rows
- * are added with addAddress, rewritten by uid in updateData, and removed either by uid or all at
- * once. The readers fetch columns by position, so they depend on the column order set in onCreate.
+ * are added with addAddress, rewritten by uid in updateData or by local id in updateSingleData, and
+ * removed either by uid or all at once. The readers fetch columns by position, so they depend on the
+ * column order set in onCreate.
  */
 package res.tm.posto.helper;
 
@@ -163,6 +164,26 @@
         contentValues.put(KEY_PHONE,phone);
         db.update(TABLE_PLACE, contentValues, "uid = ?",new String[] {id});
         return true;
+    }
+    /**
+     * Matches one row by its local primary key and overwrites the same address fields as
+     * updateData, so rows that share a uid can be changed one at a time. uid and mysql_id are left
+     * unchanged. Returns false when no row has this local id.
+     */
+    public  boolean updateSingleData(String iid,String house,String road,String landmark,
+                                     String citi,String state,String pin,String name,String phone) {
+        SQLiteDatabase db= this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_HOUSE,house);
+        contentValues.put(KEY_ROAD,road);
+        contentValues.put(KEY_LANDMARK,landmark);
+        contentValues.put(KEY_CITI,citi);
+        contentValues.put(KEY_STATE,state);
+        contentValues.put(KEY_PIN,pin);
+        contentValues.put(KEY_NAME,name);
+        contentValues.put(KEY_PHONE,phone);
+        int rows = db.update(TABLE_PLACE, contentValues, KEY_ID + " = ?",new String[] {iid});
+        return rows > 0;
     }
     /**
      * An empty table makes moveToFirst return false, so the result is an empty list, not null.
